Converting a float rectangle to whole pixels in roundToRect only ever rounds each edge to the nearest integer. The result can therefore cut off part of the source area, and a thin rectangle can collapse to nothing. It can also stick out past the source. Callers that need an integer rectangle which fully covers the float one, or which stays fully inside it, have no way to ask for that. Let them choose between nearest, covering and contained results. Existing calls must keep compiling and keep getting exactly the nearest-pixel result they get today.

roundToRect takes the four float edges of a Rect and passes each one through Math.round on its own. That is a sensible default when a rectangle should land as close as possible to where it was, but it gives no promise about how the integer result relates to the source. An edge can move in either direction by up to half a pixel, and whether that enlarges or shrinks the rectangle depends only on the fraction it happens to have.

Take edges of 10.4, 20.6, 30.4 and 40.2 for left, top, right and bottom. Today this gives IntRect(10, 21, 30, 40). The left edge has moved out, while the top, right and bottom edges have moved in, so one result both overshoots and loses area. For clipping or redrawing, the lost strips matter; for an area that must lie wholly within the source, the extra strip on the left matters. A thin shape is worse: 10.1, 0, 10.4, 5 becomes IntRect(10, 0, 10, 5), which has no width at all.

What I want is a choice of rounding that names the guarantee. Covering means left and top go down while right and bottom go up. Contained means the reverse. With the first example, covering gives IntRect(10, 20, 31, 41) and contained gives IntRect(11, 21, 30, 40). With the thin one, covering gives IntRect(10, 0, 11, 5), so it keeps a pixel of width. These are properties a caller can rely on without knowing the fractions.

I make the choice an enum, EdgeRounding, with NEAREST, OUTWARD and INWARD, and accept it as a second argument to roundToRect. A boolean would only express two of the three, and a call ending in a bare true says little at the call site. Separate methods per mode would repeat the same four-edge construction each time. Changing what the existing method does is out of the question, because nearest rounding is probably what its current callers position things by. The single-argument form therefore stays and simply asks for NEAREST, which still goes through Math.round on the same float values, halves included.

The direction of an edge depends on two things, the mode and whether it is a low edge (left, top) or a high edge (right, bottom). I keep that decision in one small private helper, roundEdge, so the two directed modes cannot drift apart. It uses Math.floor and Math.ceil before the cast to int. The cast alone would not do: it truncates toward zero, so a left edge of -3.2 would become -3 and lose part of the source, where floor gives -4. Values beyond the int range saturate in the cast, and NaN becomes 0, which is also how Math.round treats them.

Contained rounding has a case the other modes do not. If a span contains no whole number, its edges cross: the thin example would give a left of 11 and a right of 10, a rectangle with negative width. I raise right to at least left and bottom to at least top in that mode, so the answer becomes IntRect(11, 0, 11, 5), an empty rectangle. Its position then means little, but a width of zero is the honest answer. I leave the other two modes without this step, since nearest must keep returning whatever it returns now even for odd input.

Covering rounding is literal about fractions. A right edge of 30.001 becomes 31, so noise from float arithmetic can cost an extra pixel, and a zero-width rectangle at 10.4 grows to one pixel wide. I accept both, because adding a tolerance would break the promise that the result covers the source. The comment at the top of the class should also mention the choice, as it is where the geometry helpers are introduced.

A test should pin the two examples above in all three modes, and check that the single-argument call equals NEAREST, including a half such as 2.5 going to 3 and -2.5 going to -2. It should also cover negative fractional edges in both directed modes, edges that are already whole numbers, which every mode must leave alone, and the crossing case, where contained rounding must give zero width instead of a negative one.

@@ -4,7 +4,8 @@
  * 5-bit characters into bytes. verifySignature checks that payload against a built-in EC public
  * key, and isExpired reads a day count from it. computeDeviceKey derives six bytes from the
  * device's Android ID. unpackRect and roundToRect build IntRects from packed longs and from float
- * rects.
+ * rects. roundToRect goes to the nearest pixel unless the caller asks for outward or inward
+ * rounding.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 
     public static volatile Long cachedExpiry;
 
+    // How roundToRect turns fractional edges into whole pixels.
+    public enum EdgeRounding {
+        // Every edge goes to the nearest integer.
+        NEAREST,
+        // The result covers the whole float rect.
+        OUTWARD,
+        // The result stays inside the float rect, and is empty if no whole pixel fits.
+        INWARD
+    }
+
     static {
         CodeText text = new CodeText((byte) 24);
         encoder = new ComposableLambdaImpl(1121996006, false, text);
@@ -212,11 +223,22 @@
     }
 
     public static final IntRect roundToRect(Rect rect) {
-        // Each edge is rounded on its own with Math.round, which rounds halves upward.
-        int l = Math.round(rect.getLeft());
-        int t = Math.round(rect.getTop());
-        int r = Math.round(rect.getRight());
-        int b = Math.round(rect.getBottom());
+        return roundToRect(rect, EdgeRounding.NEAREST);
+    }
+
+    public static final IntRect roundToRect(Rect rect, EdgeRounding rounding) {
+        int l = roundEdge(rect.getLeft(), true, rounding);
+        int t = roundEdge(rect.getTop(), true, rounding);
+        int r = roundEdge(rect.getRight(), false, rounding);
+        int b = roundEdge(rect.getBottom(), false, rounding);
+
+        if (rounding == EdgeRounding.INWARD) {
+            // Edges cross when no whole pixel fits between them. For example, 10.1 to 10.4 gives
+            // 11 and 10, which is turned into an empty span at 11.
+            r = Math.max(l, r);
+            b = Math.max(t, b);
+        }
+
         return new IntRect(l, t, r, b);
     }
 
@@ -277,6 +299,18 @@
         return (boolean) result;
     }
 
+    // lowEdge is true for left and top, and false for right and bottom
+    private static int roundEdge(float edge, boolean lowEdge, EdgeRounding rounding) {
+        if (rounding == EdgeRounding.NEAREST) {
+            // Math.round rounds halves upward.
+            return Math.round(edge);
+        }
+
+        // OUTWARD lowers the low edges and raises the high ones; INWARD does the reverse.
+        boolean down = lowEdge == (rounding == EdgeRounding.OUTWARD);
+        return (int) (down ? Math.floor(edge) : Math.ceil(edge));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
